The phone button on the empty course list always places a call straight away to one number that is fixed inside the adapter. The screen hosting the list cannot point the button at another service line. It also cannot choose to open the dialer with the number filled in, which avoids needing permission to place calls directly. Both should be settable from the hosting screen. With nothing set, the button should keep its current behaviour: a direct call to the same number.

Today the empty view's phone button opens a DialogSimple. Its OK listener builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:4000000000") and hands it to mContext.startActivity. The existing comment already notes that ACTION_CALL places the call directly and needs the CALL_PHONE permission. Both the number and the action are literals inside an anonymous listener, nested two levels inside getView. Nothing outside the adapter can reach them.

The list is built by a refresh fragment that creates the adapter with getActivity() and its list, so the host screen is the natural owner of this choice. A host running without CALL_PHONE, or one serving a different region's hotline, has no way to adjust the button short of copying the adapter. That gap is what I want to close. The defaults must stay as they are, so the existing construction call keeps working and behaves exactly as today.

I keep the state as two instance fields: mServicePhone, which starts from a DEFAULT_SERVICE_PHONE constant holding the current number, and mDialDirectly, which starts as true. Public setters change them. I considered adding constructor parameters instead, but that would force an overload or touch the existing two-argument constructor. Setters leave the current call untouched and let a host opt in after construction. A getter for the number is cheap and lets the host show or log what the button will dial.

The intent is built in a small private method, buildPhoneIntent, called from inside the OK listener's onClick. Because it runs at click time, it reads the fields when the user confirms, not when the row was bound. A setter called after the list is already on screen therefore takes effect without notifyDataSetChanged and without rebinding the empty view. That is the main reason I don't capture the values into final locals in getView, which the anonymous-class style of the file might otherwise suggest.

For the URI I switch from Uri.parse("tel:" + ...) to Uri.fromParts("tel", mServicePhone, null). For the default number both give tel:4000000000, so today's behaviour does not change. For a host-supplied number containing characters such as '#' or spaces, parse would read '#' as the start of a fragment and truncate the number. fromParts encodes the scheme-specific part instead. Uri is already imported, so no new import is needed.

Edge cases for the setter: null, or a string that is blank after trimming, falls back to DEFAULT_SERVICE_PHONE rather than producing a bare tel: intent that dials nothing. Any other value is stored trimmed. setDialDirectly(false) switches the action to Intent.ACTION_DIAL, which only opens the dialer with the number filled in and needs no permission. setDialDirectly(true) returns to the current behaviour. Nothing else about the dialog changes: the title "是否拨打电话" and the button text "确定" stay as they are, and MainActivity.ShowDialog(exit) is still called right after exit.show().

Two examples. With no setter called, confirming the dialog today starts ACTION_CALL with tel:4000000000. After the change, buildPhoneIntent returns ACTION_CALL with tel:4000000000 as well, because mDialDirectly is true and mServicePhone is the default. If a host calls setServicePhone(" 4001234567 ") and setDialDirectly(false), the present code would still call 4000000000 directly. The new code opens the dialer with tel:4001234567, trimmed.

The comment above the old intent line explains ACTION_CALL and CALL_PHONE. Once the action is no longer fixed there, that comment moves to the helper's Javadoc and also explains ACTION_DIAL. The file header describes the empty view as having "a call button" and says nothing about configuration, so I add a sentence saying the number and the dial mode can be set by the host and what the defaults are. That keeps the header an accurate summary. The booking branch, the static course-id hand-off, setList and addList are not involved and stay as they are.

A test should pin down four things. First, with defaults, buildPhoneIntent yields action ACTION_CALL and data tel:4000000000. Second, after setDialDirectly(false) the action is ACTION_DIAL. Third, setServicePhone(null) and setServicePhone("   ") both leave getServicePhone() equal to the default, while setServicePhone(" 123 ") yields "123". Fourth, a number containing '#' survives intact in the intent data's scheme-specific part. Since buildPhoneIntent is private, the test would either go through the button click with a Robolectric-style shadow activity capturing the started intent, or check through getServicePhone plus the captured intent.

I leave the setters without a notifyDataSetChanged call on purpose. Nothing the empty view draws depends on the number or the mode, so redrawing would only cost a relayout of a full-screen view. Mixing data-refresh semantics into a configuration setter would also be confusing next to setList and addList, which do notify.

@@ -4,7 +4,9 @@
  * by getItemViewType and picks the binding branch by the inherited hasNoData flag, which setList
  * and addList update from the list size. Booked courses get a disabled button and visible masks.
  * Other courses get an enabled button that stores the course id in static fields of two activity
- * classes before starting the teacher list activity.
+ * classes before starting the teacher list activity. The host may set the number the call button
+ * uses and whether it calls directly or only opens the dialer; by default it calls the built-in
+ * service number directly.
  */
 package com.elsario.ui.tab.base2;
 
@@ -34,8 +36,40 @@
 import java.util.List;
 
 public class Tab2ListAdapter extends BaseListAdapter<Find1V1CoursesListRes> {
+	/**
+	 * 默认客服电话
+	 */
+	private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+	private String mServicePhone = DEFAULT_SERVICE_PHONE;
+	private boolean mDialDirectly = true;
+
 	public Tab2ListAdapter(Context context, List<Find1V1CoursesListRes> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the number the empty view's phone button calls. A null or blank value restores the
+	 * default number. The value is read when the user confirms the dialog, so no refresh is needed.
+	 */
+	public void setServicePhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			mServicePhone = DEFAULT_SERVICE_PHONE;
+		} else {
+			mServicePhone = phone.trim();
+		}
+	}
+
+	public String getServicePhone() {
+		return mServicePhone;
+	}
+
+	/**
+	 * true places the call at once and needs the CALL_PHONE permission; false only opens the
+	 * dialer with the number filled in.
+	 */
+	public void setDialDirectly(boolean dialDirectly) {
+		mDialDirectly = dialDirectly;
 	}
 
 	@Override
@@ -89,10 +123,7 @@
 					exit.setOkListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// ACTION_CALL places the call directly instead of opening the dialer,
-							// which on Android requires the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-							mContext.startActivity(intent);
+							mContext.startActivity(buildPhoneIntent());
 						}
 					});
 					exit.show();
@@ -164,6 +195,16 @@
 			hasNoData = false;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer, which on Android
+	 * requires the CALL_PHONE permission; ACTION_DIAL only fills in the number. fromParts encodes
+	 * the number, so characters such as '#' are not read as a URI fragment.
+	 */
+	private Intent buildPhoneIntent() {
+		String action = mDialDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.fromParts("tel", mServicePhone, null));
 	}
 
 	/**
